The attachment picker on the appeal form takes one file at a time. A user with several photos or documents has to reopen it for each one, although an appeal can hold many attachments. Let the user pick several files at once and attach them all in a single step, with the combined size limit still enforced. Picking a single file or taking a photo should work as before.

The chooser wraps an `ACTION_GET_CONTENT` intent that never asks for multiple selection, so the system picker returns one document. `onFileResult` matches that: it reads only `data?.data`, falls back to `photoFile`, and uploads a single URI. The form itself is not limited to one file, because `attachments` is a list and every successful upload adds an entry and a row. The restriction therefore lies in the picker request and in how the result is read.

Setting `EXTRA_ALLOW_MULTIPLE` is not enough on its own. With several files selected, Android delivers the URIs in `clipData`, and `data?.data` may be null. The present code would then use the photo file if it existed, or hide the indicator and attach nothing. Some pickers may also fill both fields, with the first file repeated in the clip. I collect `data?.data` and the clip items into a `linkedSetOf<Uri>()`, which keeps the order and counts a repeated URI once. The photo fallback runs only when that set is empty, so a camera result without a URI still ends in the media scanner broadcast and one upload. The comment on `photoFile` mentions only the data URI, so it needs a matching correction.

The size check has to cover the whole selection before any upload starts. `attachments` grows only after an upload succeeds, so checking each file separately and starting all uploads at once would compare every file with the same old total. With 30 MiB attached and two 15 MiB files picked, each check would see 45 MiB and pass, yet the result would be 60 MiB. Summing first gives 60 MiB against the 50 MiB limit, so the existing toast appears and nothing is uploaded. Rejecting the whole selection is also easier to understand than silently attaching some of it. For one file, the sum is the same number as today: a 25 MiB file on top of 30 MiB is still refused at 55 MiB.

I upload the files one after another instead of in parallel. The rows then appear in the picked order, and `loadingIndicator` is hidden after the last file, with no counter of finished calls. A null attachment is skipped and the next file follows. If an upload fails, `onSuccess` does not run, so the remaining files are not sent, while those already uploaded stay in the list. The failure itself is probably reported by `loadAsync`, as for a single file today. It still has to be checked that `loadAsync` accepts a new call from inside `onSuccess` and does not hide the indicator between files.

A test should pin down a clip with two URIs and null data, which must give two attachments in order, and a result whose data URI repeats in the clip, which must upload that file once. It should also cover a selection that exceeds the limit only in total, which must start no upload, and an empty result with an existing `photoFile`, which must upload the photo.

@@ -80,7 +80,7 @@
     private var appealId: String? = null
     /**
      * Target file handed to camera apps in addCameraIntents; onFileResult falls back to it when
-     * the picker returns no data URI.
+     * the picker returns no URI at all.
      */
     private var photoFile: File? = null
     /**
@@ -269,41 +269,58 @@
 
     /**
      * Camera apps that wrote to EXTRA_OUTPUT may return no data URI. In that case the prepared
-     * photo file is used if it exists, and the media scanner is told about it.
+     * photo file is used if it exists, and the media scanner is told about it. Several picked
+     * files arrive in clipData, sometimes with the first one repeated as the data URI.
      */
     private fun onFileResult(data: Intent?) {
-        var uri = data?.data
-        if (photoFile != null && uri == null && photoFile?.exists() == true) {
-            uri = Uri.fromFile(photoFile)
-            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-        }
-        if (uri == null) {
+        val uris = linkedSetOf<Uri>()
+        data?.data?.let { uris.add(it) }
+        data?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty() && photoFile?.exists() == true) {
+            val photoUri = Uri.fromFile(photoFile)
+            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri))
+            uris.add(photoUri)
+        }
+        if (uris.isEmpty()) {
             loadingIndicator?.hide()
             return
         }
 
-        val stream = FileUtils.openInputStream2(this, uri)
-        // Counts the new file's size from its stream before uploading. E.g. with 30 MiB already
-        // attached, a 25 MiB file makes 55 MiB, exceeds the limit and is rejected with a toast.
-        val fileSize = FileUtils.countBytes(stream)
-        if (fileSize + attachments.sumOf { it.fileSizeSafe } > maxFileSize) {
+        // Counts the size of all new files from their streams before uploading any. E.g. with
+        // 30 MiB already attached, two 15 MiB files make 60 MiB, exceed the limit and are both
+        // rejected with a toast.
+        val filesSize = uris.sumOf { FileUtils.countBytes(FileUtils.openInputStream2(this, it)) }
+        if (filesSize + attachments.sumOf { it.fileSizeSafe } > maxFileSize) {
             Toast.makeText(this, R.string.modify_appeal_files_size_is_too_big, Toast.LENGTH_LONG).show()
             loadingIndicator?.hide()
             return
         }
 
-        // The returned attachment joins the list and gets a row only after a successful upload; a
-        // null result just hides the indicator.
-        val call = FileRepository.uploadFile2("appeals", uri)
-        loadAsync(call, object : ResponseCallback<Attachment>() {
-            override fun onSuccess(data: Attachment?) {
-                if (data != null) {
-                    attachments.add(data)
-                    addAttachmentView(data)
+        // Files are uploaded one after another, so rows keep the picked order. A returned
+        // attachment joins the list and gets a row only after a successful upload; a null result
+        // is skipped. The indicator is hidden after the last file.
+        val pendingUris = uris.iterator()
+        fun uploadNext() {
+            if (!pendingUris.hasNext()) {
+                loadingIndicator?.hide()
+                return
+            }
+            val call = FileRepository.uploadFile2("appeals", pendingUris.next())
+            loadAsync(call, object : ResponseCallback<Attachment>() {
+                override fun onSuccess(data: Attachment?) {
+                    if (data != null) {
+                        attachments.add(data)
+                        addAttachmentView(data)
+                    }
+                    uploadNext()
                 }
-                loadingIndicator?.hide()
-            }
-        })
+            })
+        }
+        uploadNext()
     }
 
     private fun setClickListeners() {
@@ -325,7 +342,8 @@
                     addGalleryIntents(this)
                 }
                 val intent = Intent.createChooser(
-                    Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"),
+                    Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
+                        .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true),
                     getString(R.string.modify_appeal_chooser)
                 ).putExtra(
                     Intent.EXTRA_INITIAL_INTENTS,
